The tests can only put a finger on a view with a quick tap: the finger goes down and comes up with nothing allowed to run in between. Screens that act on a held finger, such as a row's long-click menu or a delete prompt, cannot be reached from a test as a user would reach them. The tests need a long press too. It should aim at the middle of the view, bring it into sight inside a list as the tap does, hold past the platform's long-press time, then lift.

Today `tap` does three things in one body. It finds the view's place in its window and walks up the parents to the nearest `RecyclerView`. If there is one, it scrolls that list so the view's middle comes to the middle of the root view. It idles the main looper and reads the place again. Then it sends an `ACTION_DOWN` and an `ACTION_UP` to the root view. The up carries an event time of `down + 50`, and nothing runs between the two calls. Only afterwards does it idle the main looper for 100 ms, which lets the click the view posted on lift run.

That is how a quick tap should behave, but it rules out the other gesture a phone knows. A view learns of a long press through a callback it posts on the main looper when the finger goes down, delayed by the platform's long-press time. In a scrolling container that callback sits behind a tap-timeout callback. The `ACTION_UP` that follows at once removes those callbacks before they ever run. So any long-click listener, whether on a list row, an avatar or a comment, is out of reach for the tests, and calling `tap` on such a view fires its plain click instead.

The gap is not in the event times. Giving the up a later time would change nothing, because the long press is driven by the looper and not by the time gap between events. What is missing is letting the main looper run, and its clock advance, while the finger is still down. In Robolectric, `idleFor` on the main looper's shadow does exactly that: it moves the clock that `SystemClock.uptimeMillis()` reads and runs whatever falls due. The file already uses `idleFor` at the end of `tap`.

So I will add a public `longPress(View)` beside `tap`. It sends the down, idles the main looper for the tap timeout plus the long-press timeout plus 50 ms, reads `SystemClock.uptimeMillis()` again for the lift's event time, sends the up, and then idles for 100 ms as `tap` does. I take both timeouts from `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a number. The platform the tests run on decides them, and summing both covers either way a view may schedule its check. Some versions post the long-press check at once with the full timeout. Inside a scrolling container, the check is first held back by the tap timeout and then scheduled for the remainder, or for the full time, depending on the version. Waiting for the sum is never too short. The extra 50 ms keeps the wait clear of the exact boundary.

Where the values are probably 100 ms for the tap timeout and 500 ms for the long press, the finger is held for 650 ms of looper time. A row in the profile timeline would then see its long-click listener run during that wait. On lift, the view has already recorded that a long press happened, so no click follows. Under today's lines, the only thing a test can do to that row is `tap`. That gives a down and an up 50 ms apart in event time with no looper run between, and the row's click listener fires within the 100 ms of looper time that follows. Its long-click listener never fires.

The scroll-into-sight and centre computation is the part both gestures need to share. A long press on a cell below the fold has to land on that cell just as much as a tap does. I will move it into a private `middleInWindow(View)`. It does what `tap` does today up to the first event: it reads the place, walks to the nearest `RecyclerView`, scrolls by the same amount, idles and reads the place again. It then returns the x and y of the middle as a two-element float array. `tap` then shrinks to calling the helper and sending its two events exactly as before. Its events, times, coordinates and the trailing 100 ms idle stay the same, so every existing `tap` call in the feed, settings and topic tests behaves as it does now.

I considered an alternative the code itself suggests: a single `press(View, long hold)` that both gestures delegate to, with `tap` passing its 50. That would change `tap`. Today the up is dispatched before any looper run, and a press helper that idles for the hold would run whatever falls due on the main looper within those 50 ms in between. That is not worth the risk to tests that pass today. Keeping the two event sequences separate and sharing only the targeting avoids it.

I also thought about giving `longPress` a duration parameter. No screen in the app is likely to care about how long beyond the long-press threshold the finger stays down. A held finger either crosses that threshold or it doesn't. A parameter would only invite callers to pick a value below it by mistake, so I leave it out.

There are edge cases. If the view is not long-clickable, or its listener returns false, the platform does not count the long press as handled, and the lift still performs the view's click. That is what a phone does, and I will not paper over it. A test that long-presses the wrong view will see a click, not silence. A view outside any `RecyclerView` skips the scroll exactly as in `tap`, because the parent walk ends at null. A view whose window has no root taller than itself still gets a scroll amount from the same formula as before, so nothing new can go wrong there.

Moving no finger between down and up matters too. Without an `ACTION_MOVE`, a surrounding `RecyclerView` has no reason to intercept the gesture as a scroll, so the hold stays with the child. That matches `tap`, which also sends no move.

The new call needs `android.view.ViewConfiguration` imported next to the other `android.view` imports. The file already uses everything else: `SystemClock`, `MotionEvent`, `Duration`, and `shadowOf` on the main looper. I will also extend the class comment so it mentions the finger on the screen among the things the tests share. It currently lists the server stand-in, the signed-in user and waiting on the app's threads. It is not false today, but `tap` already fell outside it and now there are two gestures.

The `tap` comment about a list scrolling the view into sight stays true. The helper's own comment takes over the wording about bringing it to the middle, and the inline remark on the scroll line moves with that line. The new `longPress` comment states what a caller can rely on: the long-click runs while the finger is down, and a lift after a handled long press performs no click.

A test should pin down both outcomes on a plain `View` placed in an activity. The first case: a view with both a click and a long-click listener that returns true gets only the long-click from `longPress` and only the click from `tap`. The second case: a view whose long-click listener returns false gets both from `longPress`, in that order. A third check is worth having. Run `longPress` on a cell far down a `RecyclerView` with both listeners counting, and assert that the long-click ran for that cell, which proves the shared targeting still scrolls it into place.

Nothing else in the file changes. `startServer`, `signIn`, `stopServer`, `settle`, `waitFor`, `showsCell` and `findWebView` are untouched. `tap` keeps its name, signature and observable behaviour, so the existing callers compile and do what they did.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,7 +27,10 @@
 
 import lifeserver.LifeServer;
 
-/** What the tests share: the server stand-in on this machine, the signed-in user, waiting on the app's threads. */
+/**
+ * What the tests share: the server stand-in on this machine, the signed-in user, waiting on the app's threads, a finger
+ * on the screen.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -142,6 +146,38 @@
 
     /** A finger's tap on the middle of the view, given to its window as the phone gives it (a list holding it scrolls it into sight). */
     public static void tap(View view) {
+        float[] middle = middleInWindow(view);
+        float x = middle[0], y = middle[1];
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * A finger held on the middle of the view past the platform's long-press time and then lifted, given to its window
+     * as the phone gives it (a list holding it scrolls it into sight). The view's long-click listener runs while the
+     * finger is down; when that listener handles it, the lift performs no click, and when it does not, the lift clicks
+     * as on the phone.
+     */
+    public static void longPress(View view) {
+        float[] middle = middleInWindow(view);
+        float x = middle[0], y = middle[1];
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // a view in a scrolling list waits out the tap time before it counts the long-press time: hold past both
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        long up = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The middle of the view in its window, as x and y, once a list holding it has scrolled it to the middle of the
+     * screen and the main looper has laid it out again.
+     */
+    private static float[] middleInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View list = view;
@@ -149,11 +185,7 @@
         if (list != null) list.scrollBy(0, at[1] + view.getHeight() / 2 - view.getRootView().getHeight() / 2); // a list brings it to the middle
         shadowOf(Looper.getMainLooper()).idle();
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The first WebView in the view tree, or null. */
